Requests issued while the socket is down are lost. This happens right after the client is first created and during the few seconds of every reconnect. The request methods only print the failure, so screens that fire a request straight after getInstance(context) can wait for an answer that never comes.

Add an opt-in option that holds such requests and sends them, in order, once the connection and login are back. The number of held requests and their age should be bounded. Heartbeat and login packets must still fail immediately. With the option off, behaviour stays exactly as today.

Today every request goes the same way. It builds a payload, sendInfo calls sendByte_wifi, and that frames the packet and hands it straight to request together with the static dos. request writes only when the reader thread is alive, the socket and stream exist and are open, and socketThread.run is true. Otherwise it returns false. A false return makes sendInfo throw an IOException with the text "未发出: " plus the command, and almost every request method catches that and only prints the stack trace. The packet is then gone.

The gap is sharpest on the first call. The constructor starts GoloSocketThread and returns immediately. Callers of the kind getInstance(this).getHistoryIndent() or getInstance(context).getCarlocation(uid) therefore reach request before the thread has even finished its 5 second connect. dos is still null, so request calls reConnect. reConnect does nothing because isLogin is false, and the send fails. Every reconnect produces the same window: the catch sleeps 1 s, the finally block nulls the streams and sleeps another 2 s, and the connect itself can take up to 5 s. Anything sent in that time is lost silently.

I want an opt-in queue. It is a public static flag, off by default, in the same style as hearttime and buffsize, which other code already assigns directly. When the flag is on and a packet cannot be written, the framed bytes are kept and sendByte_wifi reports success, so sendInfo does not throw. After the next connect, and after the login that run() sends when credentials are saved, the reader thread writes the kept packets in the order they were sent. Defaulting to off matters. The direct callers of sendInfo, the feedback and registration screens, probably rely on the IOException to tell the user something went wrong, and they must keep getting exactly that unless the option is switched on.

Two packet kinds must never be queued. CommAction.linecheck is the heartbeat, and the read loop relies on a failed heartbeat throwing into the catch so the connection is rebuilt. CommAction.LOGIN is sent from run() right after connecting, and a failure there should also throw and end the attempt. Replaying an old login or heartbeat on a new connection would also be pointless. So the check that decides whether a packet may wait excludes both commands. It also requires socketThread to be non-null. After close() that field is null, and a closed client should keep failing sends instead of collecting packets that nobody will ever flush.

I queue the fully framed bytes, not the query strings. The framing does not depend on the connection, so the flush can hand each stored array straight back to request. Each entry also keeps its command, for the error text request takes, and the time it was queued. A small private static holder class carries those three values. I use a LinkedList, which needs one new import from java.util. A queued getTaxi or getCarlocation that is minutes old is worse than nothing, so entries older than a configurable age are dropped at flush time. The default is one minute. The queue length is also capped, at 20 by default. Once the cap is reached, a further send returns false and throws exactly as it does today, so the caller learns about the failure instead of having an arbitrary older packet evicted.

Ordering needs care. If the connection comes back while packets are still waiting, a fresh request could overtake them. So while the queue is non-empty and the new packet is itself queueable, it joins the end of the queue rather than being written directly. Only when the queue is empty does a send try the socket first, then fall back to the queue on failure.

Locking is the part I looked at hardest. request is already synchronized on the instance, and close() and reConnect() use the same monitor. If I guarded the queue with a separate lock, one thread could hold the queue lock while waiting for the instance lock in request, while close() holds the instance lock and waits to clear the queue. That is a deadlock. So I keep the single monitor. The send-or-queue method and the flush method are both synchronized on the instance, and request inside them re-enters the same lock. close() clears the queue under the lock it already holds. The cost is that other senders wait while the reader thread flushes. That wait is short, and request already holds the same lock for every write.

The flush goes in run() right after the login call and before mSendErrorCount is reset. At that point dos and dis have just been assigned and run is true, so request can write. The login packet leaves first and the kept packets follow, which is what the server probably expects, since most of these requests look like they assume a logged-in session. If a write fails during the flush, request returns false. That happens, for example, when the socket dies at that moment, in which case request has already asked for a reconnect. The flush then stops and leaves the remaining entries at the head of the queue for the next connection. It does not throw, because a failed replay should not be counted as a failed connect attempt in mSendErrorCount. The read loop will probably notice the broken stream on its own.

There is one leftover case. If a flush stops part-way and the read loop keeps running, say because reConnect did nothing while isLogin was false, the remaining packets and any new ones wait until the next reconnect, which the idle timeout eventually forces. That is acceptable for an opt-in feature, but it is worth knowing. If the flag is switched off while packets are waiting, new sends go direct again. The waiting ones still go out on the next flush, because the flush itself is not gated on the flag.

Take a worked example with defaults and the flag on: getInstance(this) followed at once by getHistoryIndent(). Today dos is null, request returns false, sendInfo throws "未发出: " plus the getServiceURL command, and the method prints it. With the change, request still returns false. The packet is getServiceURL, not linecheck or LOGIN, and socketThread is set, so the framed bytes are queued with the current time and sendByte_wifi returns true. Nothing is thrown. When the thread connects a moment later and has sent the login, the flush finds the entry well under 60000 ms old and writes it.

A second example: the connection is down for 90 s and a getTaxi was queued at the start of the outage. At flush time now minus its time is about 90000, which is more than maxQueuedAge, so it is dropped rather than sent. A 21st queued packet during an outage finds the size at 20, which meets the cap, so it returns false and throws as before. A heartbeat sent while the stream is broken still returns false and throws, because linecheck is never queueable, so the reconnect path in run() is unchanged.

Comments need mending as well. The class header says a send succeeds only while the thread is alive and connected, which is no longer the whole truth with the flag on. The comment above the return in sendByte_wifi should mention the queue. The comment in sendInfo about the request methods only printing the exception stays true. request itself is untouched, so its comment still holds.

Tests should pin several things. With the flag off, a send before the connection is up still throws IOException. With the flag on, the same send does not throw and the payload reaches the server after connect. Two packets queued in order arrive in that order after the login. A linecheck sent while disconnected still throws. Sending past maxQueuedPackets throws. An entry whose age exceeds maxQueuedAge is never written. close() leaves nothing queued. SessionTest already shortens hearttime to 200, so probably the same harness can drive a quick reconnect to exercise the flush.

@@ -5,7 +5,9 @@
  * stream the thread opened. GoloSocketThread connects, logs in with saved credentials, then polls
  * the input stream, rebuilds packets from their two-byte length and hands each one to
  * ResultAndHttpUtil. The streams and socket are static and shared by the reader thread, the
- * senders and close(), so a send succeeds only while the thread is alive and connected.
+ * senders and close(), so a send succeeds only while the thread is alive and connected, unless
+ * queueWhileDisconnected is switched on: then requests made while the connection is down are kept
+ * and written after the next connect and login.
  */
 package com.welvaza.util;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 public class SimpleSocket {
 
@@ -83,6 +86,39 @@
 	static SimpleSocket instance;
         private SharedPreferencesUtil shareUtils;
         public int cid = 1;
+
+	/**
+	 * When true, packets that cannot be written because the connection is not up yet or is being
+	 * rebuilt are kept and sent after the next connect and login instead of failing. Heartbeat
+	 * and login packets are never kept. Off by default, so sends fail as before.
+	 */
+	public static boolean queueWhileDisconnected = false;
+
+	/**
+	 * Most packets kept while disconnected; once reached, further sends fail as they would
+	 * without queueing.
+	 */
+	public static int maxQueuedPackets = 20;
+
+	/**
+	 * Kept packets older than this many milliseconds when the connection comes back are dropped
+	 * instead of sent.
+	 */
+	public static long maxQueuedAge = 1000 * 60;
+
+	private final LinkedList<PendingPacket> pendingPackets = new LinkedList<PendingPacket>();
+
+	private static class PendingPacket {
+		final short com;
+		final byte[] data;
+		final long time;
+
+		PendingPacket(short com, byte[] data, long time) {
+			this.com = com;
+			this.data = data;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * Registers itself as the singleton before starting the reader thread, so getInstance()
@@ -576,6 +612,10 @@
                                         if (up != null && !TextUtils.isEmpty(up[0])
                                                         && !TextUtils.isEmpty(up[1]))
                                                 login(up[0], up[1]);
+
+					// Packets kept while the connection was down go out after the login, in the
+					// order they were sent.
+					flushPendingPackets();
 
 					mSendErrorCount = 0;
 					mResetNetCount = 0;
@@ -805,6 +845,8 @@
 
 		// Clearing instance lets getInstance(Context) build a new client with its own thread.
 		instance = null;
+		// Packets still waiting for a connection are dropped with the client.
+		pendingPackets.clear();
 		try {
 			closeCurrentSocket();
 			if (socket != null)
@@ -931,8 +973,9 @@
 			System.arraycopy(b, 0, bb, index, b.length);
 		}
 
-		// Writes to whichever output stream the reader thread has open at the moment of the call.
-		return request(bb, dos, "Error:TB-Send-Error!!!" + com, com);
+		// Writes to whichever output stream the reader thread has open at the moment of the call,
+		// or keeps the packet for the next connection when queueing is switched on.
+		return sendOrQueue(com, bb);
 	}
 
 	private synchronized boolean request(byte[] bytes, OutputStream bos,
@@ -964,4 +1007,52 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Sends the packet now, or keeps it for the next connection when queueWhileDisconnected is on.
+	 * While older packets are still waiting, new ones join the end of the queue so the server gets
+	 * them in the order they were sent.
+	 */
+	private synchronized boolean sendOrQueue(short com, byte[] bytes) {
+
+		boolean queueable = queueWhileDisconnected && socketThread != null
+				&& com != CommAction.linecheck && com != CommAction.LOGIN;
+
+		if (queueable && !pendingPackets.isEmpty()) {
+			return queuePacket(com, bytes);
+		}
+
+		if (request(bytes, dos, "Error:TB-Send-Error!!!" + com, com)) {
+			return true;
+		}
+
+		return queueable && queuePacket(com, bytes);
+	}
+
+	private boolean queuePacket(short com, byte[] bytes) {
+		if (pendingPackets.size() >= maxQueuedPackets) {
+			return false;
+		}
+		pendingPackets.add(new PendingPacket(com, bytes, System.currentTimeMillis()));
+		return true;
+	}
+
+	/**
+	 * Writes the kept packets in order on the current connection, dropping those older than
+	 * maxQueuedAge; stops at the first failed write and keeps the rest for the next connection.
+	 */
+	private synchronized void flushPendingPackets() {
+		long now = System.currentTimeMillis();
+		while (!pendingPackets.isEmpty()) {
+			PendingPacket p = pendingPackets.peek();
+			if (now - p.time > maxQueuedAge) {
+				pendingPackets.poll();
+				continue;
+			}
+			if (!request(p.data, dos, "Error:TB-Send-Error!!!" + p.com, p.com)) {
+				return;
+			}
+			pendingPackets.poll();
+		}
+	}
 }
